The height provider only passes on a raw pixel difference, and it does so on every layout pass, even when nothing has changed. A screen that just wants to hide a button while the user types has to remember the last value and guess which differences are really a keyboard, since a navigation bar coming into view also gives a non-zero height. Let screens be told once when the keyboard opens and once when it closes, and let them ask for the current state. Small differences must not count as a keyboard. Existing height reports stay exactly as they are.

On every global layout the class takes the bottom of the visible frame, subtracts it from the largest bottom so far, and hands the result to the height listener whenever one is set. No check compares the result with the previous one, so the same number can arrive many times in a row. That suits a caller that sets a padding from the value, because setting the same padding again does little harm. It suits a caller badly if it wants to start an animation or toggle a view when typing begins.

The second difficulty is what the number means. The subtraction knows nothing about keyboards; it only knows that the visible frame has become shorter. If the navigation bar is hidden at first and then returns, the bottom may go from 2000 to 1880, and the height listener receives 120. Any caller that treats a value above zero as an open keyboard is wrong there. Each screen would have to invent its own cut-off, and those would probably drift apart.

I could change the height callback itself so that it skips repeats or reports small differences as 0. I don't want to: callers may rely on a call at each layout, or on the exact pixels, and both would shift without warning. A separate listener leaves that contract alone. It gets its own one-method interface, because a second method on HeightListener would break every class or lambda that implements it today.

For the cut-off I prefer a share of the largest bottom to a fixed number of pixels, since a pixel count means different things on screens of different density. Fifteen percent sits above a usual navigation bar and well below a usual docked keyboard. With a largest bottom of 2000 the limit is 300, and the comparison is strict, so a difference of exactly 300 still counts as closed. Integer arithmetic is precise enough here and cannot overflow at any realistic screen height.

Two sequences show the effect. With bottoms of 2000, 1200, 1200 and 2000, the height listener receives 0, 800, 800 and 0, and it still does afterwards. The new listener hears nothing on the first layout, true on the second, nothing on the third and false on the fourth. With bottoms of 2000 and then 1880, the height listener receives 0 and then 120 as before, while the new listener stays silent because 120 is below 300.

The state has to be tracked whether or not anyone listens, otherwise a listener registered late would start from a stale value. It starts as closed, which agrees with the first layout, where the difference is 0. A listener registered while the keyboard is already up is not called at once; it hears the next change, and isKeyboardOpen answers for the present moment. I store the new state before calling either listener, so that a height callback asking for the state gets the answer for the same layout. The height listener keeps running first.

Some limits follow from the way the height is measured, and I leave them as they are. If the keyboard is already up at the first layout, the shortened bottom becomes the largest one seen, so the keyboard goes unnoticed until it has closed and opened again. If an activity handles rotation itself and keeps the same provider, the portrait bottom remains the maximum, and a shorter landscape frame may look like a keyboard. The height callback would show the same false difference, so a cure belongs in the measurement and not in this notification. A floating keyboard that does not shorten the frame also counts as closed, which is right for layout purposes.

Beyond the layout callback, little else has to move. The new setter returns the provider, as setHeightListener does, so it fits into the same chain before show. It accepts null to stop the calls, since the callback checks for that just as it does for the height listener. The comment at the top of the file speaks of a single listener, so it needs a few sentences on the second one and on why small differences are ignored.

A test should feed a series of frame bottoms and record both listeners. It should pin one open and one close for the 2000, 1200, 1200, 2000 series, silence for 1880, and the edge at 1700 against 1699, where only the latter is open. It should also check that the height listener still gets a value on each layout, that a resize from 800 to 860 while open causes no second notice, and that isKeyboardOpen called inside the height callback already gives the new state.

@@ -4,6 +4,10 @@
  * layouts. On each layout it compares the bottom of the visible frame with the largest bottom seen
  * so far and passes the difference to the listener. Callers create it, set a listener and call
  * show, chaining the calls.
+ *
+ * A second, optional listener hears only the moments when the keyboard opens or closes. For it, a
+ * difference counts as the keyboard only above a set share of the largest bottom, so that a
+ * navigation bar coming into view is not taken for one.
  */
 package com.telterio.core.utils.common;
 
@@ -18,13 +22,24 @@
 
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Share of maxHeight, in percent, that the difference must exceed to count as a keyboard. A
+    // navigation bar shortens the visible frame too, but normally by less than this.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
     private Activity activity;
     private int maxHeight;
     private View contentView;
     private HeightListener listener;
+    private KeyboardStateListener stateListener;
+    // Kept up to date on every layout, even while no state listener is set.
+    private boolean keyboardOpen;
 
     public interface HeightListener {
         void onHeightChanged(int height);
+    }
+
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
     }
 
     public HeightProvider(Activity activity) {
@@ -60,6 +75,18 @@
         return this;
     }
 
+    // The listener is called once each time the keyboard opens or closes, not on registration. Use
+    // isKeyboardOpen for the state at that moment.
+    public HeightProvider setKeyboardStateListener(KeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    // Answers for the latest layout; false until the first one.
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -74,8 +101,19 @@
 
         int keypadHeight = maxHeight - currentHeight;
 
+        // The new state is stored before either listener runs, so that isKeyboardOpen, called from
+        // inside one of them, already answers for this layout. With a maxHeight of 2000 the
+        // keyboard counts as open above 300.
+        boolean open = keypadHeight > maxHeight * MIN_KEYBOARD_PERCENT / 100;
+        boolean stateChanged = open != keyboardOpen;
+        keyboardOpen = open;
+
         if (listener != null) {
             listener.onHeightChanged(keypadHeight);
+        }
+
+        if (stateChanged && stateListener != null) {
+            stateListener.onKeyboardStateChanged(open);
         }
     }
 
